When a page paints or resets its tab container, the matching light or dark content style is always published to the shared tab style, even if that page is hidden. A page that finishes loading in the background can therefore change the style observers apply while the user looks at another page. Callers should be able to ask that a hidden page still gets its own container updated but leaves the published style alone. This should work for the colour, drawable and reset variants. Existing calls, including those from Java, must behave as they do today.

The two setTabViewBackground overloads and resetTabViewBackground each do two things. They change the view with id tab_container inside the fragment's own view, and they then call setContentStyle, which writes a ContentStyle into tabContentStyleLiveData. The first effect is local to one page. The second is shared, because tabContentStyleLiveData is a single MutableLiveData on a view model that the main-screen fragments use together.

The problem is that the second step runs without any condition. None of the three functions checks whether the fragment is currently on screen. If a page is kept alive behind another one and paints its container late, for instance after an image has loaded, its style replaces the style of the page the user is looking at. Observers then probably choose light or dark content for the wrong background, and nothing corrects it until some page publishes again.

An example shows this. Suppose the visible page has published ContentStyle(false, 12, false), and a hidden immersive BaseFragment with pageId 34 calls the drawable overload while the system is in dark mode. Under the present lines the foreground of page 34 is set, and the LiveData value becomes ContentStyle(true, 34, true), although page 12 is still in front. With the new needVisible argument set to true, the foreground of page 34 is set in the same way, but the value stays ContentStyle(false, 12, false).

I make this an option that is off by default rather than a new rule for everyone. Some callers may rely on publishing before their page counts as visible, for example while the view is being set up, and a silent change would take that style away from them. With needVisible left at false, the condition in the new helper is false before visibility is even asked for, so setContentStyle receives the same three values as today.

The visibility check belongs only to the publishing step, not to the whole function. The container is looked up through fragment.view, so painting it while the page is hidden cannot disturb another page's container. Returning before the painting would be worse, because the hidden page would keep an outdated foreground and show it for a moment when the user switches to it. This makes needVisible mean "publish only when visible" here, and the comments on the functions have to say so.

I could instead leave the view model alone and let observers ignore styles whose pageId is not the current one, since ContentStyle carries the pageId. That would repeat the same comparison in every observer. It also would not help an observer that registers late, because LiveData keeps only the last value, and that value would already belong to the hidden page. Deciding before the write keeps the stored value correct for everyone.

Putting the flag on setContentStyle does not fit either, because that function receives a colour flag, a page id and an immersive flag, but no fragment whose visibility it could check. HomePageComSubFragment, SubTabsFragment and ImmersiveHScrollBannerHelper call setContentStyle directly, so I leave its signature and its unconditional write as they are. A small private function, publishTabContentStyle, sits between the three container functions and setContentStyle. It takes the fragment, makes the decision and reads isImmersivePage, which the three functions currently each work out with the same cast.

Fragments that are not a BaseFragment need a deliberate choice. The current code accepts them and treats them as not immersive through the safe cast and the false fallback. The new function asks for visibility through the same safe cast, and a comparison with false means that a null result does not count as hidden. For a plain Fragment with pageId 7, a reset in light mode gives ContentStyle(false, 7, false) today, and it gives the same value afterwards, even with needVisible set to true. Publishing is the safer side here, because skipping would mean that such a fragment could never publish with the option on.

A skipped style is not stored for later. The page that opts in has to call the function again once it is shown, and the comment on the helper states this. I considered keeping the skipped style and publishing it when the page appears, but that needs a visibility signal this class would have to be given, plus a rule for dropping outdated entries. Repeating the call is cheap, since it only sets the container again and publishes a fresh style. In the example, page 34 calls the drawable overload again when it is visible, and the value becomes ContentStyle(true, 34, true) at that point.

Compatibility with Java needs attention too. A Kotlin default argument alone would remove the three-argument method from the compiled class, and a Java caller of that method would stop compiling. The program does contain Java code that refers to this view model, so I annotate all three functions with @JvmOverloads. The annotation keeps the three-argument methods next to the new four-argument ones. The two setTabViewBackground overloads still differ in their second parameter, Int against Drawable, so the generated methods do not clash.

Several comments would become inaccurate and have to change with the code. The class comment says that the container helpers always publish a matching style, and the comment on tabContentStyleLiveData says that all three helpers write it. The colour overload promises that the style is still published when the fragment has no view; that remains true unless the page is hidden and the caller opted in. The reset comment says that it republishes the style, which now has the same exception.

A test should set a known value on tabContentStyleLiveData and call each of the three functions with a hidden BaseFragment, once with the default and once with needVisible set to true. The default must replace the value, and the opt-in must keep it while tab_container is still changed. A visible BaseFragment and a plain Fragment must both publish with the option on. What isVisibleToUser returns during a page transition still has to be checked in BaseFragment, because a page that opts in too early would have its style skipped.

@@ -5,7 +5,8 @@
  * only what saveMainPageInfo stored last, so they return null until it has been called. Most
  * setters assign value directly, which LiveData allows only on the main thread; setTopViewImageUrl
  * posts instead. The tab container helpers change the fragment's view and then publish a matching
- * ContentStyle so observers can choose light or dark content.
+ * ContentStyle so observers can choose light or dark content. With needVisible they still change
+ * the view of a hidden page, but leave the published ContentStyle as it is.
  */
 package com.hihonor.gamecenter.bu_base.core
 
@@ -41,7 +42,8 @@
     var floatBallAnimModelLiveData = MutableLiveData<AnimaModel>()
     var floatBallNpsAnimModelLiveData = MutableLiveData<AnimaModel>()
     /**
-     * Written by setContentStyle and by all three tab background helpers;
+     * Written by setContentStyle and by all three tab background helpers, which leave it alone for
+     * a hidden page when they are called with needVisible;
      * circleContentStyleLiveData is written only by setCircleContentStyle.
      */
     var tabContentStyleLiveData = MutableLiveData<ContentStyle>()
@@ -65,15 +67,23 @@
     /**
      * Paints the colour as the tab container's foreground, leaving its background untouched, and
      * derives dark content from that colour itself. Nothing is changed on the view if the fragment
-     * has no view yet, but the style is still published.
-     */
-    fun setTabViewBackground(fragment: Fragment, tabContainerBackground: Int, pageId: Int) {
+     * has no view yet, but the style is still published. With needVisible, a hidden page is painted
+     * as usual and only the publishing is skipped.
+     */
+    @JvmOverloads
+    fun setTabViewBackground(
+        fragment: Fragment,
+        tabContainerBackground: Int,
+        pageId: Int,
+        needVisible: Boolean = false
+    ) {
         val tabView = fragment.view?.findViewById<View>(R.id.tab_container)
         tabView?.foreground = ColorDrawable(tabContainerBackground)
-        setContentStyle(
+        publishTabContentStyle(
+            fragment = fragment,
             isDarkColor = ColorUtils.isDarkColor(tabContainerBackground),
             pageId = pageId,
-            isImmersivePage = (fragment as? BaseFragment<*>)?.isImmersivePage ?: false
+            needVisible = needVisible
         )
     }
 
@@ -97,13 +107,24 @@
 
     /**
      * A drawable has no single colour to test, so darkness here follows the system dark mode
-     * instead of the painted content.
-     */
-    fun setTabViewBackground(fragment: Fragment, drawable: Drawable, pageId: Int) {
+     * instead of the painted content. With needVisible, a hidden page is painted as usual and only
+     * the publishing is skipped.
+     */
+    @JvmOverloads
+    fun setTabViewBackground(
+        fragment: Fragment,
+        drawable: Drawable,
+        pageId: Int,
+        needVisible: Boolean = false
+    ) {
         val tabView = fragment.view?.findViewById<View>(R.id.tab_container)
         tabView?.foreground = drawable
-        val isImmersivePage = (fragment as? BaseFragment<*>)?.isImmersivePage ?: false
-        setContentStyle(ImmersionBarHelper.isDarkMode(AppContext.appContext), pageId, isImmersivePage)
+        publishTabContentStyle(
+            fragment = fragment,
+            isDarkColor = ImmersionBarHelper.isDarkMode(AppContext.appContext),
+            pageId = pageId,
+            needVisible = needVisible
+        )
     }
 
     /**
@@ -199,6 +220,23 @@
         tabContentStyleLiveData.value = ContentStyle(isDarkColor, pageId, isImmersivePage)
     }
 
+    /**
+     * Publishes the style that belongs to a tab container change. When needVisible is true and the
+     * fragment is a hidden BaseFragment, the last published style stays in place; nothing is kept
+     * for later, so the page has to call its helper again once it is shown. Other fragment types
+     * cannot be asked for their visibility and always publish.
+     */
+    private fun publishTabContentStyle(
+        fragment: Fragment,
+        isDarkColor: Boolean,
+        pageId: Int,
+        needVisible: Boolean
+    ) {
+        val baseFragment = fragment as? BaseFragment<*>
+        if (needVisible && baseFragment?.isVisibleToUser() == false) return
+        setContentStyle(isDarkColor, pageId, baseFragment?.isImmersivePage ?: false)
+    }
+
     fun setTopViewImageUrl(imgUrl: String) {
         // postValue lets this be called from a background thread; rapid posts before the main
         // thread runs may collapse into the last value.
@@ -245,15 +283,21 @@
 
     /**
      * Undoes setTabViewBackground: restores the card background and clears the foreground that the
-     * other helpers set, then republishes the style from system dark mode.
-     */
-    fun resetTabViewBackground(fragment: Fragment, pageId: Int) {
+     * other helpers set, then republishes the style from system dark mode. With needVisible, a
+     * hidden page is reset as usual and only the publishing is skipped.
+     */
+    @JvmOverloads
+    fun resetTabViewBackground(fragment: Fragment, pageId: Int, needVisible: Boolean = false) {
         fragment.view?.findViewById<View>(R.id.tab_container)?.apply {
             setBackgroundResource(R.color.magic_color_bg_cardview)
             foreground = null
         }
-        val isImmersivePage = (fragment as? BaseFragment<*>)?.isImmersivePage ?: false
-        setContentStyle(ImmersionBarHelper.isDarkMode(AppContext.appContext), pageId, isImmersivePage)
+        publishTabContentStyle(
+            fragment = fragment,
+            isDarkColor = ImmersionBarHelper.isDarkMode(AppContext.appContext),
+            pageId = pageId,
+            needVisible = needVisible
+        )
     }
 
     companion object {
